Filling the date header of the event widget currently means setting the day, the weekday and the holiday label one by one, and deciding separately whether the holiday label should show at all. Nothing in the binding helps with that. Every caller has to repeat the same steps. A caller that forgets leaves a blank or stale holiday label beside an ordinary date. I would like the binding to fill the whole date header in a single call, with the holiday label shown only when there is a holiday name. It should also offer a simple way to reset the header when the view is reused.

Today the binding only locates views. bind finds holiday, icon, myList, noEvents, textDay and textWeekDay by id and stores them in public final fields. After that it does nothing more. Whoever holds the binding writes to those TextViews directly. The three date labels belong together: textDay and textWeekDay always describe the same date, and holiday describes that date only on some days. So the binding is the natural place to keep that rule, not each caller.

The awkward part is the holiday label. Most days have no holiday. If a caller only sets text, it probably sets an empty string, and the label keeps whatever space and visibility the layout gives it. A caller that reuses the view from a holiday for an ordinary day can also leave the old holiday name showing if it skips the holiday field. Nothing in the binding stops either case, because the binding has no behaviour beyond bind, getRoot and the inflate overloads.

I want one public method that takes the day text, the weekday text and an optional holiday name, all as CharSequence. It sets textDay and textWeekDay exactly as given. For holiday, it uses TextUtils.isEmpty to choose between two states. If the name is null or empty, it clears the text and sets the label to View.GONE, so no gap is left. Otherwise it sets the text and makes the label View.VISIBLE. I also want a small reset method that runs the same path with all three values null. Then a reused view goes back to a blank header with the holiday hidden, and there is only one place that encodes the rule.

I considered another route: leave the fields alone and only document that callers must hide holiday themselves. That keeps the weakness, because the rule still lives in every caller. I also considered a two-argument overload for days without a holiday, but passing null already says that clearly, and an extra overload would only add surface. Computing the day and weekday strings inside the binding from a date object is also wrong here. Formatting and locale are the caller's concern. The binding should only place text and handle visibility.

Example with the new lines: setDate("12", "Mon", null) gives textDay "12" and textWeekDay "Mon", and holiday gets null text and GONE visibility. setDate("1", "Wed", "New Year") gives the same two labels filled, and holiday reads "New Year" and is VISIBLE. A later setDate("2", "Thu", "") returns holiday to GONE, so the earlier name does not linger. Under the present lines, each of these cases takes three setText calls plus a setVisibility call written by hand. The holiday label's visibility stays as the layout XML sets it, probably VISIBLE, unless the caller changes it.

Edge cases: an empty string and null are treated the same, and that is the point of using TextUtils.isEmpty. Whitespace-only names count as non-empty and are shown. I leave that alone rather than trimming, because the caller owns the text. The public fields stay public and final, so code that writes to them directly keeps working. The new methods only add a convenience on top. bind, the inflate overloads, the missing-id messages and the ClassCastException behaviour for a wrong root type are untouched. The fields the methods use are guaranteed non-null once a binding exists, because bind throws before construction if any of them is missing.

Beyond the method itself, I need an import of android.text.TextUtils next to the other android imports. The file header comment should gain a sentence saying the binding can fill the date header. The holiday field should get a short comment saying its visibility is managed by the new method, so a reader of the field knows why it may be GONE.

A test should inflate the layout and call setDate with a holiday name, then with null, then with an empty string. After each call it should check the text of all three labels and that holiday switches between VISIBLE and GONE. After clearDate, the three texts should be empty and holiday should be GONE.

@@ -3,10 +3,12 @@
  * no-events label inside a RelativeLayout. The inflate overloads create the layout and hand it to
  * bind. bind checks each child id in turn and throws when one is missing. The root is held twice:
  * once privately for getRoot and once as the public rootView field. Both come from the same view
- * passed to bind.
+ * passed to bind. setDate fills the date labels in one call and shows the holiday label only when
+ * a holiday name is given; clearDate resets them for reuse.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     private final RelativeLayout rootView_;
 
+    /**
+     * Holiday name for the shown date. setDate and clearDate hide it with View.GONE when there is
+     * no name, so it may be gone on ordinary days.
+     */
     public final TextView holiday;
 
     public final ImageView icon;
@@ -63,6 +69,30 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView_;
+    }
+
+    /**
+     * Fills the date header in one call. day and weekDay are set as given. holidayName goes into
+     * the holiday label, which is shown only when the name is neither null nor empty and is
+     * otherwise cleared and hidden so an ordinary day leaves no blank gap or stale name.
+     */
+    public void setDate(CharSequence day, CharSequence weekDay, CharSequence holidayName) {
+        textDay.setText(day);
+        textWeekDay.setText(weekDay);
+        if (TextUtils.isEmpty(holidayName)) {
+            holiday.setText(null);
+            holiday.setVisibility(View.GONE);
+        } else {
+            holiday.setText(holidayName);
+            holiday.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the date labels and hides the holiday label, for a view that is about to be reused.
+     */
+    public void clearDate() {
+        setDate(null, null, null);
     }
 
     /**
